The game-list tests can only script a reply that lists a single game. That leaves the usual case untested: a real reply lists several games, and each one should get its own download URL and name. Nor is it checked that game URLs follow a CDN domain with a sub-path rather than the server root. I want the test helpers to script a reply with any number of games. I also want to read several game URLs from one list callback, and to have cases that cover several games, a CDN sub-path, and an error reply that lists several games.

The list helper builds a game-list reply by hand. It always holds exactly one entry in game_list, with version "3", category "1" and real name "Game", and a cdn_domain taken from server.url(cdn). Its javadoc says that list("g1", 0, "/") makes getGameUrl("g1") the server root plus "erge/g1/3/3.zip". Every game-list case is written against that one-entry shape. gameListIsCachedBeforeTheCallbackAndKeptOnError swaps g1 for g2 and then sends an error reply naming g3, but at no point does a reply carry more than one game.

This leaves a real gap. The code that reads game_list has to loop over the entries and store a URL and a name for each. A bug that stored only the first or only the last entry would pass every case today. The CDN path has a similar gap. The only successful replies use "/", so each URL is just the server root plus "erge/<name>/3/3.zip". Nothing checks that the CDN path is honoured when it has a sub-path. The "/other/" path only appears in an errcode 1 reply, where nothing is stored.

The reading side is narrow too. allGames fires allYYGamedata and reads one getGameUrl(id) inside the callback. That is the point of the helper: the value is read before the callback returns, so it shows what was stored before the callback ran. For a reply with three games I want all three URLs read inside that same callback. Three separate calls would each send a new request and say nothing about whether the whole list was in place when the first callback fired.

I keep list(String game, int err, String cdn) exactly as it is called today and make it delegate. The new overload is list(int err, String cdn, String... games). It joins one entry per name, in order, with commas between them, and wraps them in the same errcode/data/cdn_domain frame. The per-entry JSON text is copied unchanged from the old helper, so a one-game reply built through the new path is the same string as before. For list("g1", 0, "/") both versions give errcode 0, cdn_domain server.url("/"), and a game_list holding the single g1 entry. The existing cases get identical bodies.

Overload resolution is safe. A call like list("g1", 0, "/") matches the fixed-arity String, int, String form in the first resolution phase. The varargs form starts with an int and can only match calls like list(0, "/", "g1", "g2"), so no existing call changes meaning. I put err and cdn first so the varargs can come last. That avoids a confusing shape such as list(String... ) followed by trailing arguments.

On the reading side, I add a helper that takes String... ids. Inside one allYYGamedata callback it builds a list of getGameUrl values, one per id in the given order. It stores that list and returns the first such list once waitFor sees one. allGames(String id) becomes a one-line delegate that takes element 0, so its meaning stays "the value stored before the first callback ran". I collect into a fresh list and append it as a whole. That way the waitFor condition cannot see a half-filled result if the callback runs on another thread while the loop is still going. Its comment is rewritten to cover several ids. The file header, which says the helpers "build game-list replies", gets a mention of several games and of reading several URLs at once.

The first new case, gameListWithSeveralGamesGivesEachItsUrlAndName, scripts list(0, "/", "g1", "g2") and launches. It asserts at("/erge/g1/3/3.zip") for g1, at("/erge/g2/3/3.zip") for g2, and "Game" as the name for both. It also asserts that a name absent from the reply, g9, has a null URL. The existing case already relies on an unknown id giving null, since it asserts null for g3. So this only pins down that listing two games does not leak a URL to an unrelated name.

The second case, gameUrlsFollowACdnSubpathForEveryGame, launches against list(0, "/cdn/", "g1", "g2") and checks that cdnDomain equals at("/cdn/"). It then scripts a three-game reply on the same path. Read through the new helper, it expects at("/cdn/erge/g1/3/3.zip") and the matching g2 and g3 URLs, all from a single callback. This relies on the URL being the cdn_domain string followed by "erge/<name>/<version>/<version>.zip". The existing javadoc shows that for the root path. For a sub-path it is probably the same concatenation, and this case exists to lock that down.

Finally, that case scripts an errcode 1 reply under "/other/" naming g4 and g5. Mirroring the g3 check, it expects both URLs to be null and cdnDomain to stay at("/cdn/"). This extends the existing "kept on error" rule to a multi-game reply. An error reply should store none of its games, not just the first. I write the expected value as Arrays.asList((String) null, null) so the list type is unambiguous.

I considered giving each generated entry its own real name, so that getGameName could tell the games apart. That would change the one-game body and break the existing assertEquals("Game", dm.getGameName("g1")), which I am not allowed to loosen. So names stay shared, and names are asserted only as being present for every game. The URLs already differ per game, and they are what separates the entries. I also leave the version fixed at "3". Varying it would be a separate option, with no case here that needs it.

No new imports are needed. ArrayList, Arrays and List are already imported, and StringBuilder is in java.lang. Calling the varargs helpers with no names is allowed. An empty game_list would be valid JSON, and an empty id list would give an empty result from one callback, not a hang. I add no case for an empty game list, because I don't know what the app does with one. Nothing that other tests call changes its signature or result. Both old helpers keep their names and one-game meaning.

@@ -2,9 +2,10 @@
  * Checks the app's HTTP work against a mock web server. Each test scripts a reply for a path with
  * answer, starts the activity with launch, and then checks two things: the JSON bodies that were
  * recorded, and the state left in DataManager, PersistenceData and shared preferences. The helpers
- * build game-list replies, pick posted bodies by path and field, wrap lambdas as HttpResponseCall,
- * and place a game's files so GameManager can run it. listen runs before launch so that the first
- * login's event 18 and callback are counted.
+ * build game-list replies holding one or more games, read several game URLs in one list callback,
+ * pick posted bodies by path and field, wrap lambdas as HttpResponseCall, and place a game's files
+ * so GameManager can run it. listen runs before launch so that the first login's event 18 and
+ * callback are counted.
  */
 package com.yywl.hlxj3;
 
@@ -64,8 +65,24 @@
      * getGameUrl("g1") the server root plus "erge/g1/3/3.zip".
      */
     private static String list(String game, int err, String cdn) {
-        return "{\"errcode\":" + err + ",\"data\":{\"cdn_domain\":\"" + server.url(cdn) + "\",\"game_list\":[{\"game_name\":\""
-                + game + "\",\"version\":\"3\",\"game_category\":\"1\",\"real_name\":\"Game\",\"pic_url\":\"\"}]}}";
+        return list(err, cdn, game);
+    }
+
+    /**
+     * Reply listing every name in games, in order, each with version "3", category "1" and real
+     * name "Game"; each name's getGameUrl is the CDN path plus "erge/<name>/3/3.zip".
+     */
+    private static String list(int err, String cdn, String... games) {
+        StringBuilder entries = new StringBuilder();
+        for (String game : games) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"game_name\":\"").append(game)
+                    .append("\",\"version\":\"3\",\"game_category\":\"1\",\"real_name\":\"Game\",\"pic_url\":\"\"}");
+        }
+        return "{\"errcode\":" + err + ",\"data\":{\"cdn_domain\":\"" + server.url(cdn) + "\",\"game_list\":["
+                + entries + "]}}";
     }
 
     private static String at(String path) {
@@ -106,10 +123,20 @@
     }
 
     private static String allGames(String id) {
-        List<String> seen = new ArrayList<>();
-        // The URL is read inside the callback, so it shows what was stored before the callback
-        // ran; only the first value is returned.
-        HttpUtils.allYYGamedata(answered(r -> seen.add(DataManager.getInstance().getGameUrl(id))));
+        return gameUrls(id).get(0);
+    }
+
+    private static List<String> gameUrls(String... ids) {
+        List<List<String>> seen = new ArrayList<>();
+        // The URLs are read inside the callback, so they show what was stored before the callback
+        // ran; one URL per id in the order given, taken from the first callback only.
+        HttpUtils.allYYGamedata(answered(r -> {
+            List<String> urls = new ArrayList<>();
+            for (String id : ids) {
+                urls.add(DataManager.getInstance().getGameUrl(id));
+            }
+            seen.add(urls);
+        }));
         waitFor(() -> !seen.isEmpty());
         return seen.get(0);
     }
@@ -215,6 +242,20 @@
         answer(LIST, list("g3", 1, "/other/"));
         assertNull(allGames("g3"));
         assertEquals(at("/"), dm.cdnDomain);
+    }
+
+    @Test
+    public void gameListWithSeveralGamesGivesEachItsUrlAndName() {
+        // Two games in one reply; each gets its own URL under the root CDN path and the shared
+        // real name, while a name missing from the list has no URL.
+        answer(LIST, list(0, "/", "g1", "g2"));
+        launch();
+        DataManager dm = DataManager.getInstance();
+        assertEquals(at("/erge/g1/3/3.zip"), dm.getGameUrl("g1"));
+        assertEquals(at("/erge/g2/3/3.zip"), dm.getGameUrl("g2"));
+        assertEquals("Game", dm.getGameName("g1"));
+        assertEquals("Game", dm.getGameName("g2"));
+        assertNull(dm.getGameUrl("g9"));
     }
 
     @Test
@@ -261,4 +302,20 @@
         assertNotNull(body(click, "test_icon_name", "icon"));
         assertEquals(1, body(click, "to_appid", 7).getIntValue("navigateType"));
     }
+
+    @Test
+    public void gameUrlsFollowACdnSubpathForEveryGame() {
+        answer(LIST, list(0, "/cdn/", "g1", "g2"));
+        launch();
+        DataManager dm = DataManager.getInstance();
+        assertEquals(at("/cdn/"), dm.cdnDomain);
+        // A later reply with three games is stored in full before its callback runs.
+        answer(LIST, list(0, "/cdn/", "g1", "g2", "g3"));
+        assertEquals(Arrays.asList(at("/cdn/erge/g1/3/3.zip"), at("/cdn/erge/g2/3/3.zip"), at("/cdn/erge/g3/3/3.zip")),
+                gameUrls("g1", "g2", "g3"));
+        // An errcode 1 reply listing two new games stores neither and keeps the CDN path.
+        answer(LIST, list(1, "/other/", "g4", "g5"));
+        assertEquals(Arrays.asList((String) null, null), gameUrls("g4", "g5"));
+        assertEquals(at("/cdn/"), dm.cdnDomain);
+    }
 }
